The direct invoice run at a route stop cannot tell its caller how the stop ended. A customer who is passed by because the invoice already exists, and one for whom nothing was found to invoice, differ only in the log text. When the invoice is split, only the first one is handed back. Notes closed without any valid product list go unnoticed too. After each customer, the calling code should be able to ask how it ended, which invoices were created, how many delivery notes were invoiced and whether the product list was missing. Invoicing, marking and log texts stay as they are.

The generator knows a good deal about how a route stop went and hands on almost none of it. Validation returns false after a warning when the invoice already exists for the customer, business unit and route control. Saving returns null after a log text when the creator gives an empty list. In both cases the reason exists only as a line of text, and code that runs the generator would have to read the log to learn it.

The split invoice is the clearest loss. `createAndSplitInvoice` returns a list, and the present lines take `generatedInvoices.get(0)` into `createdInvoice` and return that. The comment there says outright that only the first of possibly several is kept. The others stay in a local list that is gone once the method returns. Whoever wants to print or count the invoices made at the stop misses all but one.

The third silent case lies in the delivery note collection. The product list lines go into `plpcLines`, which stays empty when `customerPLPC` is null or empty. The comment just below says that a line is kept only if it matches a product list line, so with an empty list no line of any note survives. If the customer still gets an invoice, for instance from wash lines, `updateProcessedCustomerCollection` marks those notes invoiced because the list of notes itself is not empty. Nothing points that out to the caller.

I want the generator to remember the outcome of the customer it handled last and to offer it through a few read accessors. That is a small enum for the ending, the full list of invoices, the number of notes marked, and a flag for the missing product list. The existing return values keep their meaning, so whatever works with the returned header goes on as before.

Changing what the methods return is the obvious alternative, and I reject it. They override the abstract generator's methods, and a different return type would reach the base class and probably every sibling. Throwing an exception for the refused customer is worse, since being passed by is a normal event in a run. State on the object fits better here: the class is a prototype bean and already keeps `invoiceHeader` and `createdInvoice` as fields.

The missing product list deserves its own flag and not a value of the enum, because it can go together with two different endings. With only note lines to charge, the stop probably ends with nothing to invoice. With wash lines it can end invoiced while the notes are closed without a price. An enum value would have to pick one of these, and the second is the one somebody really wants to find.

State on a bean raises the question of leftovers. I do not want to assume that each customer gets a fresh instance, so the values are reset when a customer begins. The natural point is the first line of `validateCustomerAndLogInfo`, before the log line, because a refused customer never gets further and must not show the invoices of the customer before.

Validation alone is not enough, however. `CustomerInvoiceGeneratorRouteControlUS` extends this class and overrides `validateCustomerAndLogInfo`, and whether it goes through the parent method still has to be checked. So I reset in `createInvoiceHeaderObject` as well. Doing it twice is harmless, as nothing has been recorded between an accepted validation and the header. If that variant refuses a customer by itself on a reused instance, the outcome of the previous customer would remain, which is why the accessors speak of the customer last begun here.

The reset makes a new list instead of clearing the old one. A caller that took the invoices of one stop and keeps them for a summary must not see them vanish when the next stop begins. The accessor wraps the list as unmodifiable so that the caller cannot alter the generator's record.

Take a customer whose invoice is split into three. Under the present lines `createdInvoice` is the first header, that header is returned, and the other two cannot be reached from the generator. Under the new lines the same first header is returned and `createdInvoice` holds it, while `getRouteStopInvoices()` gives all three in the order the creator returned them and `getRouteStopResult()` gives `INVOICED`.

Now take a customer with two delivery notes and no product list line for the day. Today the two notes lose their lines, and if wash lines still lead to an invoice, both are marked invoiced without a sign. With the new lines they are marked just the same, but `isProductListMissing()` is true and `getInvoicedDeliveryNoteCount()` gives 2. If no invoice comes out, the ending is `NOTHING_TO_INVOICE`, the count stays 0 and the flag still gives the likely reason. A customer with no notes at all does not raise the flag, since there was nothing to price.

The flag is set before `prepareDeliveryNoteLines` runs, because that call changes the notes in place and I would rather judge the list as it was found. It depends on the notes being collected after the header has been created, and the collection needs the header for its search anyway. The note count is written only after `setDeliveryNotesToInvoiced` has returned, so a failure there does not leave a count that never came true. In the same way `INVOICED` is set only once the creator has delivered, and an exception on the way leaves the ending at `NONE`.

For callers nothing changes until they ask. `InvoiceGeneratorDirectEU` holds the bean as `AbstractCustomerInvoiceGenerator<RouteStop>`, so it compiles and behaves as before, and it would have to use the concrete type to read the new values. I leave that step to whoever wants to show them. No log text is touched, because someone may well be used to reading the run in its present form.

A test should pin each ending: refused, empty creator result and created invoice. It should check that a split into several gives the whole list while the returned header is still the first. It should run two customers through one instance, an invoiced one followed by a refused one, and expect an empty list, a count of 0 and a lowered flag for the second, with the list taken from the first unharmed. Finally it should cover notes with an empty product list, both with and without an invoice.

@@ -34,13 +34,83 @@
  * of type 1 for the driving date, with the wash and sales lines of the customer's delivery notes
  * of that day at the prices of its product list. A customer whose invoice for the route control
  * is already generated is passed by.
+ * <p>
+ * How the customer last begun ended can be asked for afterwards: the result, all invoices that
+ * were created, the number of delivery notes invoiced and whether the product list was missing.
  */
 @Service
 @Scope("prototype")
 public class CustomerInvoiceGeneratorRouteControlEU extends AbstractCustomerInvoiceGenerator<RouteStop> {
 
+	/** The ways in which the direct invoice of a customer at a route stop can end. */
+	public enum RouteStopResult {
+		/** No customer was begun yet, or the last one was not brought to an end. */
+		NONE,
+		/** The customer was passed by, its invoice for the route control exists already. */
+		ALREADY_INVOICED,
+		/** The customer was processed, but no invoice came out of it. */
+		NOTHING_TO_INVOICE,
+		/** At least one invoice was created. */
+		INVOICED
+	}
+
+	private RouteStopResult routeStopResult = RouteStopResult.NONE;
+	private List<InvoiceHeader> routeStopInvoices = new ArrayList<InvoiceHeader>();
+	private int invoicedDeliveryNoteCount = 0;
+	private boolean productListMissing = false;
+
+	/**
+	 * Tells how the customer last begun by this generator ended.
+	 *
+	 * @return the result, never null
+	 */
+	public RouteStopResult getRouteStopResult() {
+		return routeStopResult;
+	}
+
+	/**
+	 * Gives all invoices created for the customer last begun, in the order of their creation. The
+	 * first one is the invoice that the generator returns; more follow when it was split.
+	 *
+	 * @return the invoices as a read-only list, empty when none was created
+	 */
+	public List<InvoiceHeader> getRouteStopInvoices() {
+		return Collections.unmodifiableList(routeStopInvoices);
+	}
+
+	/**
+	 * Gives the number of delivery notes that were marked invoiced for the customer last begun.
+	 *
+	 * @return the number of notes, 0 when none was marked
+	 */
+	public int getInvoicedDeliveryNoteCount() {
+		return invoicedDeliveryNoteCount;
+	}
+
+	/**
+	 * Tells whether delivery notes were found for the customer last begun while it had no valid
+	 * product list line, so that no line of these notes could be charged. This can be so whether
+	 * or not an invoice was created.
+	 *
+	 * @return true if there were notes but no product list line
+	 */
+	public boolean isProductListMissing() {
+		return productListMissing;
+	}
+
+	/** Forgets the outcome of the customer before. */
+	private void beginRouteStop() {
+		routeStopResult = RouteStopResult.NONE;
+		// A new list is made, so that one handed out for the customer before keeps its invoices.
+		routeStopInvoices = new ArrayList<InvoiceHeader>();
+		invoicedDeliveryNoteCount = 0;
+		productListMissing = false;
+	}
+
 	@Override
 	protected boolean validateCustomerAndLogInfo(RouteStop routeStop, Customer customer, Date invoiceDate) throws ServerArchipelException {
+		// A refused customer must not show the outcome of the customer before.
+		beginRouteStop();
 		// The log line is tab-indented under the run and is written whether or not the customer
 		// passes.
 		write_processLOG("\tProcess Route Stop " + routeStop.getStopNumber() + ", Customer " + customer.getNumber());
@@ -51,6 +121,7 @@
 		// another route control is still invoiced.
 		if (pdInvoiceHeader.existsGeneratedInvoice(customer.getID(), invoiceBUID, getParam().getRouteControl().getID())) {
 			write_warningLOG("\t\tCustomer " + customer.getNumber() + ": Invoice is already generated");
+			routeStopResult = RouteStopResult.ALREADY_INVOICED;
 			return false;
 		}
 		return true;
@@ -58,6 +129,8 @@
 
 	@Override
 	protected InvoiceHeader createInvoiceHeaderObject(InvoiceParametersForCustomerDTO parameters, Customer customer, InvoiceHeaderCreator invoiceHeaderCreator) throws ServerArchipelException {
+		// The validation begins the stop as well, but a subclass may have replaced it.
+		beginRouteStop();
 		// A direct invoice covers the driving date only.
 		parameters.setInvoiceType(1);
 		// Unlike the delivery note generator, type and dates are put into the parameters before
@@ -89,9 +162,13 @@
 		ArrayList<InvoiceHeader> generatedInvoices = ihc.createAndSplitInvoice(this, getParam(), invoiceHeader, false);
 		if (generatedInvoices.isEmpty()) {
 			write_processLOG(res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber() + "," + res.getString("no_invoice_created") + "," + res.getString("nothing_found_to"));
+			routeStopResult = RouteStopResult.NOTHING_TO_INVOICE;
 			return null;
 		}
-		// Only the first of possibly several split invoices is kept and returned.
+		// Only the first of possibly several split invoices is returned; all of them are kept for
+		// getRouteStopInvoices.
+		routeStopInvoices.addAll(generatedInvoices);
+		routeStopResult = RouteStopResult.INVOICED;
 		createdInvoice = generatedInvoices.get(0);
 		return createdInvoice;
 	}
@@ -103,8 +180,11 @@
 		// collect removed their unmatched lines.
 		ArrayList<PackingNote> deliveryNotes = getInitialCollection(CustomerCollection.DELIVERYNOTE);
 		// Nothing is marked when no notes were found.
-		if (deliveryNotes != null && !deliveryNotes.isEmpty())
+		if (deliveryNotes != null && !deliveryNotes.isEmpty()) {
 			pdPackingNote.setDeliveryNotesToInvoiced(deliveryNotes, invoiceHeader);
+			// Counted only after the notes were marked without an error.
+			invoicedDeliveryNoteCount = deliveryNotes.size();
+		}
 	}
 
 	@Override
@@ -142,6 +222,9 @@
 				ArrayList customerPLPC = getInitialCollection(CustomerCollection.PLPC);
 				if (customerPLPC != null)
 					plpcLines.addAll(customerPLPC);
+				// Notes without any product list line lose all their lines below, which is kept
+				// for the caller to see.
+				productListMissing = plpcLines.isEmpty() && deliveryNotes != null && !deliveryNotes.isEmpty();
 				// With true, a line is kept only if it matches a product list line active on the
 				// note's delivery date; the notes are changed in place and then returned.
 				utility.prepareDeliveryNoteLines(this, plpcLines, deliveryNotes, true);
